A read command that fails once is finished: its callback gets "read fail ！" and the pipe moves on to the next queued command. Brief Bluetooth hiccups are common, so every caller has to queue the command again itself, behind whatever is already waiting. Let a pipe be configured to retry a failed read a chosen number of times before reporting failure. Pipes that are not configured must behave as today.

The handler takes a command off the front of `cmdQueue`, makes it `currentCmd` and asks the stack to read. From then on any failure is final. `onFailure` goes straight to the command's callback with a generic `OtherException`, and the next fill message picks up whatever is next in the queue. A refused request ends the same way, because that branch calls `onFailure` and then sets `currentCmd` to null. The failed command is already out of the queue, so nothing in the pipe can try it again.

I want the retry inside the pipe because only the pipe can keep the command's place in line. A callback that queues the command again probably sends it to the back. Reissuing the read directly from `onFailure` is tempting, but the refused branch clears `currentCmd` and the reading flag right after that call, so a read started there would lose its command. Instead I hold the failed command in its own field, `retryCmd`, and let the next fill message choose it ahead of the queue. That path still respects the paused check, so a retry waits while the pipe is paused. The fill guard also has to count a held command as work, otherwise an empty queue would strand it.

The option is a pipe setting, `setMaxRetries`, which returns the pipe so it can be chained where pipes are constructed and passed to `addPipe`. The count is loaded into `retriesLeft` only when a fresh command leaves the queue, so a retry does not renew its own allowance. The default is zero, and a negative value acts the same, since only a count above zero leads to a retry. `reset` has to drop the held command and the remaining count, or an old command could go out after the reset.

Take commands A and B queued, where A's first read fails and its second would succeed. Today A's callback gets "read fail ！" and B is read next. With one retry allowed, the first failure lowers `retriesLeft` from 1 to 0 and holds A, the next fill reads A again, and B follows once A succeeds. If A's second read fails too, the count is 0, so the callback gets the same tagged exception as now, exactly once. With the default, the first failure reports immediately, as it does today.

There are limits I accept. Retries go out without a pause, so a stack that keeps refusing can use up the allowance quickly. Because timeouts also come through `onFailure`, a caller may wait longer before hearing of a failure, and a very late answer to a timed-out attempt could arrive while its retry is pending, giving the callback a second success. That is a reason to keep this opt-in. A test should pin down the order A, A, B, a single failure report once retries run out, a retry with an otherwise empty queue, and no retry surviving `reset`.

@@ -19,6 +19,10 @@
 public class ReadPipe extends Pipe {
     private AtomicBoolean reading = new AtomicBoolean(false);
     private byte[] data;
+    private volatile int maxRetries = 0;
+    private int retriesLeft = 0;
+    // A failed command waiting to be read again, ahead of cmdQueue.
+    private CmdInfo retryCmd;
 
     public ReadPipe(UuidPacket uuidPacket) {
         super(uuidPacket);
@@ -32,18 +36,24 @@
                         return;
                     }
 
-                    if (reading.get() || cmdQueue.size() == 0) {
+                    if (reading.get() || (retryCmd == null && cmdQueue.size() == 0)) {
                         return;
                     }
                     // Marks a read as in flight, so later MSG_FILL_DATA messages return early
                     // until onSuccess or onFailure.
                     reading.set(true);
 
-                    currentCmd = cmdQueue.remove(0);
+                    if (retryCmd != null) {
+                        currentCmd = retryCmd;
+                        retryCmd = null;
+                    } else {
+                        currentCmd = cmdQueue.remove(0);
+                        retriesLeft = maxRetries;
+                    }
                     boolean result = bluetooth.readCharacteristic(gatt, characteristic, callbackWrapper);
                     if (!result) {
-                        // The read request was refused: the command gets the failure and the slot
-                        // is freed for the next one.
+                        // The read request was refused: the command is held for a retry or gets
+                        // the failure, and the slot is freed for the next read.
                         onFailure(new OtherException("read fail ！"));
                         currentCmd = null;
                         reading.set(false);
@@ -109,9 +119,12 @@
 
     @Override
     public void onFailure(BleException exception) {
-        // Every failure, including timeouts, is reported as a generic read failure tagged with the
-        // command.
-        if (currentCmd.getCallback() != null) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryCmd = currentCmd;
+        } else if (currentCmd.getCallback() != null) {
+            // Every failure that is not retried, including timeouts, is reported as a generic read
+            // failure tagged with the command.
             currentCmd.getCallback().onFailure(new OtherException("read fail ！").setTag(currentCmd));
         }
         handler.removeMessages(MSG_TIMEOUT);
@@ -119,9 +132,20 @@
         handler.sendEmptyMessage(MSG_FILL_DATA);
     }
 
+    /**
+     * Sets how many times a failed command is read again before its failure is reported. Zero or
+     * less, the default being zero, reports the first failure. Applies to commands not yet started.
+     */
+    public ReadPipe setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        retryCmd = null;
+        retriesLeft = 0;
         handler.removeMessages(MSG_TIMEOUT);
         reading.set(false);
         // An empty array rather than null, so a later blocking read does not return a stale value.
